The withdraw button on the wallet balance screen does nothing when tapped with a zero balance, or before the balance has loaded. The member gets no hint why, and if the balance request failed there is no way to retry short of leaving the screen. Tapping it should say what is going on, and retry loading the balance when none has arrived yet.

Today the rl_cash case in onClick reaches UserCommon.checkCashStatus only when walletBean is non-null, its balance string is non-empty and the balance compares above zero. In every other case it falls through to break with no feedback. bindVipView greys the button once a zero balance is known. Before the first response arrives, walletBean is still null, and the button probably keeps its default look from the layout. A tap there is swallowed silently. The toRequestWalletData callback does nothing of its own in onError or onException beyond calling super. So if that request fails, walletBean stays null until onResume runs again, and the screen has no retry path.

I want each silent branch to say something. If walletBean is null, I show a short "余额加载中，请稍后" toast and call toRequestWalletData() again. That method already shows the progress dialog and rebinds the views through bindVipView, so the tap doubles as a retry. If a bean exists but its balance is empty or not above zero, I show "暂无可提现余额". The positive path stays exactly as it is: same comparison against new BigDecimal("0"), same call to checkCashStatus. I pull the balance into a local string so it is read once rather than twice.

I considered disabling rl_cash until a positive balance arrives. That would fit bindVipView, but a disabled button still gives no reason, and it removes the natural place to retry. I also considered only greying the button before load. That changes the look but not the silence. A Toast uses only the Android platform and needs one new import, android.widget.Toast.

Edge cases are as follows. A tap while a balance request is still in flight starts a second request. That is harmless, because each response simply replaces walletBean and rebinds the views. A balance string that is not a number would still throw from the BigDecimal constructor exactly as it does now. I leave that alone. The comment above the check describes the old "nothing happens" behaviour and has to be rewritten. The header comment's sentence "The button only acts once a balance above zero has arrived" also becomes false and needs updating. The tv_right rules link is untouched.

Here are some examples. With a balance of "12.50", both old and new code call checkCashStatus. With "0.00", the old code does nothing and the new code shows "暂无可提现余额". With walletBean still null, the old code does nothing, while the new code shows the loading toast and requests the balance again. When that request returns "5", bindVipView turns the button white and the next tap proceeds to the cash check. A test should pin these three cases. It should check that the positive case never shows a toast and that the null case issues exactly one balance request per tap.

@@ -2,8 +2,9 @@
  * Shows the member's wallet balance, the amount currently being cashed out and a paged list of
  * cash records. requestData builds the list, its adapter and pull-to-refresh, then loads page 1,
  * while onResume fetches the balance each time the screen comes back. The parsed balance is kept
- * in walletBean, which both bindVipView and the cash button read. The button only acts once a
- * balance above zero has arrived. The inherited page counter is set to 1 on refresh, raised on
+ * in walletBean, which both bindVipView and the cash button read. The button only goes on to the
+ * cash status check once a balance above zero has arrived, and otherwise tells the member why.
+ * The inherited page counter is set to 1 on refresh, raised on
  * load-more and stepped back when a request fails.
  */
 package com.elrenix.elrenix.home.shopv2.account;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,13 +87,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_cash://提现
-                // Nothing happens until a non-empty balance string exists. For example "12.50"
-                // compares above zero and goes on to the cash status check, while "0" or "0.00"
-                // compares equal and stops here.
-                if (walletBean != null && !TextUtils.isEmpty(walletBean.getData().getBalance())) {
-                    if (new BigDecimal(walletBean.getData().getBalance()).compareTo(new BigDecimal("0")) > 0) {
-                        UserCommon.checkCashStatus(WalletBalanceAty.this, walletBean);
-                    }
+                // Before any balance has arrived the member is told it is loading and the
+                // request is sent again, which also retries after a failed request.
+                if (walletBean == null) {
+                    Toast.makeText(this, "余额加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    toRequestWalletData();
+                    break;
+                }
+                // For example "12.50" compares above zero and goes on to the cash status check,
+                // while "", "0" or "0.00" tells the member there is nothing to cash out.
+                String balance = walletBean.getData().getBalance();
+                if (!TextUtils.isEmpty(balance) && new BigDecimal(balance).compareTo(new BigDecimal("0")) > 0) {
+                    UserCommon.checkCashStatus(WalletBalanceAty.this, walletBean);
+                } else {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_right://提现规则
